The AdMob manager holds a rewarded video and has places for its callbacks, but a caller cannot request one, start one, or learn how it ended. Callers should be able to load a rewarded video for an ad unit they choose and hear about a failed load. They should also be able to show it, learn at once if none is ready, and find out for each video whether the reward was earned.

The class already has most of what rewarded videos need. `onRewardResult` and `onRewardLoadFailed` are there to carry the outcome, and `rewardGranted` records whether the reward was earned. But the two callbacks are private and start as null, and no method lets a caller fill them in or ask for a video. The comment on `onRewardResult` says that while it is null nothing is told, so that is the permanent state today.

The interstitial gives the pattern: `loadInterstitial` stores the error callback and then requests the ad. I follow it with `loadRewardedVideo` and `showRewardedVideo`, each storing its callback before it calls the SDK, so an event can never arrive ahead of its listener. The ad unit id becomes a parameter. I know of no string resource for a rewarded unit, and inventing a resource name could break the build. A parameter also lets an app use different units for different rewards.

The flag needs care. By its comment, `rewardGranted` becomes true only in `onRewarded`, and nothing is said about it going back to false. That would be harmless for a single video but wrong for a second one. Suppose the user finishes the first video and abandons the next. With load and show alone, the first close reports true and the second also reports true, because the flag is left over. Clearing it just before `show()` makes the second close report false. I clear it there and not at load time, since a caller may request the next video before the previous result has been dealt with. The comment on the field has to mention this reset.

Showing with nothing loaded is the other edge. If the method simply called `show()`, the result callback would probably never fire, and a screen waiting for it would hang. So `showRewardedVideo` checks `isLoaded` first and returns false without touching the stored callback or the flag. With a video ready it returns true, and the result follows on close. I prefer a return value to calling the listener with false, because "no video was ready" and "the user left early" call for different messages.

Both methods are plain members of the class, not overrides. The factory in the ads package hands out `AdmobManager(activity)`, probably typed as `AdNetwork`, so a caller needs the concrete type to reach them. Widening the interface would force a decision on every other network, which is a separate step. Existing callers keep what they have. A test with a fake rewarded ad should pin three things: a failed load reaches the error callback, an unloaded show returns false and leaves the listener uncalled, and an earned video followed by an abandoned one reports true and then false.

@@ -38,7 +38,8 @@
     private var onRewardResult: ((Boolean) -> Unit)? = null
     private var onRewardLoadFailed: (() -> Unit)? = null
     /**
-     * Becomes true only in onRewarded and is read when the video closes.
+     * Becomes true only in onRewarded and is read when the video closes. showRewardedVideo sets it
+     * back to false, so a reward counts for one video only.
      */
     private var rewardGranted: Boolean = false
     private var onInterstitialFailed: (() -> Unit)? = null
@@ -147,4 +148,31 @@
         onInterstitialFailed = errorListener
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Requests a rewarded video for [adUnitId]. A video has to be loaded here before
+     * showRewardedVideo has one to show. [errorListener] is called when the load fails.
+     */
+    fun loadRewardedVideo(adUnitId: String, errorListener: () -> Unit) {
+        onRewardLoadFailed = errorListener
+        rewardedVideoAd.loadAd(adUnitId, AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the loaded rewarded video. When it closes, [resultListener] receives true if the
+     * reward was earned during this video and false if it was not.
+     *
+     * Returns false when no video is loaded; nothing is shown then and [resultListener] is not
+     * called.
+     */
+    fun showRewardedVideo(resultListener: (Boolean) -> Unit): Boolean {
+        if (!rewardedVideoAd.isLoaded) {
+            return false
+        }
+        // A reward from an earlier video must not count for this one.
+        rewardGranted = false
+        onRewardResult = resultListener
+        rewardedVideoAd.show()
+        return true
+    }
 }
